When the chart screen is recreated, for example on rotation, it forgets what the user picked. It always reloads the last week and falls back to the layout's default view, even if the user had chosen the last month, the last three months, or the data list. The buttons may then show one choice while the screen shows another.

The screen should come back with the same date range and the same view the user had before. Opening the screen fresh should still start on the chart with the last week.

Today init ignores its savedInstanceState argument. After wiring the toggles, choosing the adapter and preparing the chart, it always ends with loadData(FilterType.LastWeek). It never touches the visibility of chart or scrollView, so those keep whatever the layout gives them, which is probably the chart shown and the table hidden. Nothing records which filter or view the user chose, because onClick only flips toggles and visibilities and starts a load.

This matters because a rotation destroys and recreates the activity. Say the user chose the last three months and switched to the grid. On recreation init loads the last week and leaves the chart showing. The platform probably restores the checked state of each ToggleButton by itself afterwards, since they have ids, so the three-month and grid buttons can come back checked over a week of data drawn as a chart. The screen then contradicts its own controls, and the user has to click a choice they seem to have already made.

The fix is to save the two choices when the activity goes away and apply them in init. For saving I override onSaveInstanceState and call super first, so the framework's own state, including the toggles, is still kept. I don't add fields that onClick must keep up to date. Instead I read the toggles when saving. The filter becomes the id of the checked filter button: R.id.btnFilterLastMonth if monthToggle is checked, R.id.btnFilterLastMonth3 if threeMonthToggle is checked, otherwise R.id.btnFilterLastWeek. The view becomes a boolean taken from gridToggle.isChecked(). Reading the toggles works because onClick already keeps each group with exactly one button checked. It also leaves onClick unchanged.

I store the filter as the button id, not as the FilterType itself. FilterType comes from elsewhere, and I would rather not rely on how it can be put into a Bundle. An int id goes in with putInt, and init can map it back using the same id checks onClick already makes. The two Bundle keys become private static final strings beside the other fields, with a short comment.

For restoring, I reuse onClick rather than copy its toggle and visibility logic into init. If the saved boolean says the grid was shown, init calls onClick(gridToggle). That unchecks lineToggle, checks gridToggle, hides the chart and shows scrollView, exactly as a user click would. If the saved id is one of the two month buttons, init calls onClick(findViewById(filterId)). That checks that button, unchecks the others and runs loadData with the matching FilterType, so there is still one load. Any other case, including a missing Bundle or an id that is neither month button, falls back to the current loadData(FilterType.LastWeek). A stale or unknown id therefore can't leave the screen empty.

Order in init matters a little. The grid switch happens before the load starts. When the load callback runs, scrollView is already visible, and the callback's invalidate call for a visible table applies. This stays after ChartUtils.initChart, as the existing comment requires, so the chart is prepared before anything is plotted. Calling onClick from inside init is safe: onClick has its own try and catch that logs, and init's outer try still wraps it.

Edge cases. If init fails before findViewById has set the toggles, they are null and onSaveInstanceState must not dereference them. In that case it saves nothing after super, and the next init falls back to the week. A first launch passes a null savedInstanceState, so nothing new happens. The test that builds the activity through setup() with a curve intent gets a null Bundle on create and should see the same chart and week load as today. Since the framework probably re-applies the toggle states after init, and those states match what init has just set, they do not conflict.

Two examples. First, the user picks the last month on the chart view and rotates. Today the new activity loads FilterType.LastWeek and may show the month button checked. With the change the Bundle holds R.id.btnFilterLastMonth and false, so init skips the grid step and calls onClick on monthToggle, which loads FilterType.LastMonth with the month button checked. Second, the user picks the three-month range and the grid, then rotates. Today it comes back as a week of data on the chart. Now the Bundle holds R.id.btnFilterLastMonth3 and true, so init first shows the table and then loads FilterType.ThreeMonth into it.

The class header comment says init loads the last week of data, which becomes only partly true, so I extend it to mention the restored filter and view. The comment before the first load is reworded to explain the restore path. Nothing else changes: row layouts, the placeholder entry at index 0, onClick's branches and the adapter handling all stay the same.

A test should recreate the activity after clicking the three-month and grid toggles. It should then assert that threeMonthToggle and gridToggle are checked, that scrollView is visible and the chart invisible, and that a fresh launch still opens on the week with the chart visible.

@@ -2,7 +2,8 @@
  * Shows one kind of health measurement, chosen by the chartId extra, both as a line chart and as a
  * scrollable list, for the user given by the userId extra. init wires the toggle buttons, picks a
  * row layout for the DataAdapter from chartId, prepares the chart through ChartUtils.initChart and
- * loads the last week of data. Each load goes through FilterUtils.selDateRange, whose callback
+ * loads the last week of data, or, when the activity is recreated, the date filter and the view
+ * that were chosen before. Each load goes through FilterUtils.selDateRange, whose callback
  * plots data via ChartUtils.setData and refills the adapter from the list it returns. The view
  * toggles swap which of chart and list is shown, and the filter toggles behave as three mutually
  * exclusive buttons that each start a new load.
@@ -64,6 +65,13 @@
      */
     private boolean includeAll = false;
 
+    /**
+     * Bundle keys under which the checked filter button and the shown view survive a recreation
+     * of the activity, for example on rotation.
+     */
+    private static final String STATE_FILTER_ID = "filterId";
+    private static final String STATE_GRID_SHOWN = "gridShown";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_chart);
@@ -148,8 +156,21 @@
             // has a prepared chart to draw on.
             ChartUtils.initChart(this,chart,this.chartId, Color.BLACK);
 
-            // The first view opens on the last week, matching the week filter.
-            loadData(FilterType.LastWeek);
+            // The first view opens on the last week, matching the week filter. When the activity
+            // is recreated, the view and filter saved by onSaveInstanceState are chosen again
+            // through onClick, which checks the toggles, swaps the views and starts the load.
+            int filterId = R.id.btnFilterLastWeek;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+                    onClick(gridToggle);
+                }
+                filterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.btnFilterLastWeek);
+            }
+            if (filterId == R.id.btnFilterLastMonth || filterId == R.id.btnFilterLastMonth3) {
+                onClick(findViewById(filterId));
+            } else {
+                loadData(FilterType.LastWeek);
+            }
         }
         catch (Exception ex)
         {
@@ -322,5 +343,26 @@
         }
     }
 
+    /**
+     * Saves which view and which date filter are selected, so that init restores them instead of
+     * falling back to the chart and the last week after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are null when init failed before finding them; nothing is saved then.
+        if (gridToggle == null || monthToggle == null || threeMonthToggle == null) {
+            return;
+        }
+        int filterId = R.id.btnFilterLastWeek;
+        if (monthToggle.isChecked()) {
+            filterId = R.id.btnFilterLastMonth;
+        } else if (threeMonthToggle.isChecked()) {
+            filterId = R.id.btnFilterLastMonth3;
+        }
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_GRID_SHOWN, gridToggle.isChecked());
+    }
+
 
 }
